Looking up a serializer for a type with a star projection among its arguments, such as `Map<*, Int>`, always ends in an IllegalArgumentException. A caller who knows which type the star should stand for has no way to say so, short of building a second, fully written-out type by hand. Let the caller optionally say what type to use for each star projection among the type's own arguments, depending on its position. Stars without an answer must fail exactly as they do today, and existing three-argument calls from Kotlin and Java must keep working unchanged.

The lookup starts by turning the arguments of `type` into a plain list of types. It walks the projections, reads `projection.type`, and throws IllegalArgumentException as soon as one of them is null, which is the case for a star projection. Nothing the caller passes can influence that step. Even `failOnMissing` set to false does not help, because the throw never consults it.

That strictness is sensible as a default, since a star carries no type and the lookup should not guess one. What is missing is a way for the caller to supply the answer when it has one. Someone holding `Map<*, Int>` often knows that the keys are strings, but the only route is to construct another type object with the same class, arguments and nullability. The lookup already has all of that in hand, so it is the natural place to accept the missing piece.

I add an optional last parameter, `starReplacement`, a function from the zero-based argument position to a type or null. I considered a single replacement type, which would be simpler, but it falls short for a type with two stars, where the first and second argument usually want different types. The position is enough to tell them apart, and a caller who wants one answer everywhere can ignore it.

The alternative of picking a default on the caller's behalf, for example by quietly treating every star as some general type, would change what current callers get and would hide a mistake they are told about now. Returning null for a star when `failOnMissing` is false has the same drawback. So the replacement is strictly opt-in, and a null answer from it falls through to the existing exception with the existing text.

Take `Map<*, Int>` passed with three arguments. Today the first projection has no type, so the loop throws on its first step with "Star projections in type arguments are not allowed, but had null". After the change the same call does the same thing, because `starReplacement` is null. If the caller passes a function that returns the `String` type for position 0, the list becomes `String`, `Int`. When the module's `c()` is false and the type is not marked nullable, the call then reaches `o_2.c.a(rootClass, list)` with those two types.

A second case is `Map<*, *>` with a function that answers only for position 0. Today it throws at the first star. Afterwards the first star is filled, the second gets null, and the same exception is thrown for it. I prefer that to a partial result, because a list with a hole has no meaning for the rest of the lookup. For `Map<String, *>` the function is called once, with 1, since a concrete argument keeps its own type and never reaches it.

Doing the substitution while the list is built matters for the later stages. They all work from `list`, so the holders receive the replaced types rather than a marker for a star. A replaced type is therefore looked up like the same class written out with that argument, and two callers who choose different replacements pass different lists. The lambda handed to `p_2.a` also reads `list[0].classifier`, so for a replaced first argument it yields the replacement's classifier, and its comment should say so. The class and the nullability mark still come from `type` itself.

There is one limit to state plainly in the documentation: only the arguments of the given type are covered. In `List<Map<*, Int>>` the outer argument has a concrete type, so the function is not asked about it, and the star sits further in. The nested arguments are handled by `p_2.e`, which receives the module, the list and the flag, and it probably still rejects such a star. Reaching inside would mean rebuilding argument types, which is a larger job than this one.

For compatibility, the parameter goes last with a null default, which keeps three-argument Kotlin calls valid. Java does not see Kotlin defaults, and code already compiled against the three-argument method needs that method to exist, so I mark the function with `@JvmOverloads`. The list building moves to a small private function, because the lookup body is long enough already. It keeps returning an `ArrayList`, so the holder and `p_2` calls receive the same static type as before.

Tests should pin down that a star without a function, and a star whose function returns null, both throw with the current message. They should also check that a replaced argument gives the same outcome as the type written out in full, both for a nullable and a non-nullable outer type. Recording the positions the function receives for a type that mixes concrete arguments and stars would confirm that it is asked only about the stars.

@@ -2,7 +2,8 @@
  * Resolves a value for a type in two stages: a first lookup through the o_2 holders, picked by
  * nullability and by whether the type has arguments, and, when that yields nothing, a build path
  * trying p_2, then the module, then f. Each type argument must have a concrete type; a star
- * projection throws IllegalArgumentException. A build-path result is passed through V6.a_2.c for a
+ * projection takes the one the caller's replacement gives for its position, and throws
+ * IllegalArgumentException when there is none. A build-path result is passed through V6.a_2.c for a
  * nullable type, while a first-stage hit returns unchanged.
  */
 @file:JvmName("q_2")
@@ -14,21 +15,21 @@
 
 /**
  * Looks up a serializer for [type], trying the caches first and building one otherwise.
+ *
+ * [starReplacement] gives the type to use for a star projection among the arguments of [type], from
+ * the zero-based position of that argument. Without it, or when it returns null, a star projection
+ * throws IllegalArgumentException. It is not asked about star projections nested inside an argument.
  */
-fun a(module: Z6.d, type: F6.o_2, failOnMissing: Boolean): b_2<Any?>? {
+@JvmOverloads
+fun a(
+    module: Z6.d,
+    type: F6.o_2,
+    failOnMissing: Boolean,
+    starReplacement: ((Int) -> F6.o_2?)? = null
+): b_2<Any?>? {
     val rootClass = z0_2.c(type)
     val markedNullable = type.isMarkedNullable
-    val arguments = type.arguments
-    val list = ArrayList<F6.o_2>(arguments.size)
-    val iterator = arguments.iterator()
-    while (iterator.hasNext()) {
-        val projection = iterator.next()
-        // A projection with no type, which a star projection has, stops the whole lookup with an
-        // exception.
-        val argumentType = projection.type
-            ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had null")
-        list.add(argumentType)
-    }
+    val list = concreteArguments(type, starReplacement)
     var cached: b_2<Any?>? = null
     if (list.isEmpty()) {
 
@@ -45,6 +46,8 @@
         }
     } else if (!module.c()) {
 
+        // The list already holds the replacements, so a replaced star projection is looked up like
+        // the same type written out with that argument.
         val result: Any?
         if (!markedNullable) {
             result = o_2.c.a(rootClass, list)
@@ -70,8 +73,9 @@
     } else {
         // A null from p_2.e ends the lookup with null, without trying the module or f.
         val serializers = p_2.e(module, list, failOnMissing) ?: return null
-        // The lambda supplies the first argument's classifier, which exists because this branch
-        // runs only for a non-empty list.
+        // The lambda supplies the first argument's classifier, or that of its replacement if the
+        // argument is a star projection. There is a first argument because this branch runs only
+        // for a non-empty list.
         serializer = p_2.a(rootClass, serializers) { list[0].classifier }
         if (serializer == null) {
             serializer = module.b(rootClass, serializers)
@@ -89,3 +93,23 @@
     }
     return null
 }
+
+/**
+ * Returns the argument types of [type] in order, asking [starReplacement] for each star projection.
+ */
+private fun concreteArguments(
+    type: F6.o_2,
+    starReplacement: ((Int) -> F6.o_2?)?
+): ArrayList<F6.o_2> {
+    val arguments = type.arguments
+    val list = ArrayList<F6.o_2>(arguments.size)
+    for ((position, projection) in arguments.withIndex()) {
+        // A projection with no type, which a star projection has, stops the whole lookup with an
+        // exception unless the caller has a replacement for its position.
+        val argumentType = projection.type
+            ?: starReplacement?.invoke(position)
+            ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had null")
+        list.add(argumentType)
+    }
+    return list
+}
